While someone is picking collected events to delete, a pull-to-refresh throws away their picks: every row comes back unselected, yet the count label still shows the old number. The user then confirms a deletion against a number that no longer matches the list. Rows picked in edit mode should stay picked when a refresh brings them back, and the label should always match the rows currently selected in the list, also after a failed refresh. Outside edit mode a refresh should still start with nothing picked, and a successful deletion should leave nothing picked.

The selection lives only in the isSelect flag of each bean in list. When a refresh succeeds, the callback clears list and fills it with the beans from the response. It sets item_type and isEdit on each of them but never touches isSelect, so the new rows are probably all unselected, because the flag looks like pure client state. Nothing in that callback updates tv_num either. The label is recomputed only when a row is tapped, and it is reset after a successful deletion.

Take rows a, b and c in edit mode, with a and b selected, so the label is built from deleteAll_content with "{value}" replaced by "2". A refresh returns a, b, c and a new row d. Today all four rows come back unselected while the label still says 2. If the user then taps c, the recount finds one selected row and the label drops to 1, which makes no sense to someone who believes they have three.

The mismatch matters more than a cosmetic slip. The delete action probably works from the selected flags and not from the label, and the name deleteAll_tips suggests that an empty selection stands for deleting everything. A label that claims two rows while none is selected is therefore the worst state this screen can be in. Resetting the label on refresh would make it honest, but it would still discard the user's work, so I want to carry the selection over as well.

I carry it over inside the success callback. Before list is cleared, I collect the non-empty ids of the selected rows into a set, and while filling in the new beans I set isSelect on those whose id is in that set. Reading the set when the response arrives, and not when the request starts, means that taps made during the request count too. With the example above, a and b come back selected, c and d do not, and the label still says 2, this time correctly. If the response holds only b and d, then b is selected and the label says 1.

The alternative is a field that remembers selected ids across all pages and filters. I decide against it because it would hold picks for rows that are not in the list, and the label would then either hide them or count rows the user cannot see. Only page 0 is loaded by a refresh, so a row picked on a later page and absent from the response loses its selection. The recount shows that at once, which I find acceptable for a small feature.

The restore applies only when btn_name equals the Done string, the same test that decides isEdit. Otherwise a flag left over from an earlier edit session could survive a refresh unnoticed and turn up when editing starts again. I evaluate that test once per response and use it for both flags. Deletion needs care as well, because its success handler ends in autoRefresh. If the server still returned a deleted row for a moment, the new logic would select it again, so the handler clears every isSelect before the reload.

The label logic now has four callers: the tap handler, both refresh callbacks and the deletion handler. I move it into one private function, updateSelectedCount, which counts the selected rows and chooses between deleteAll_content and deleteAll_tips exactly as the tap handler does now. A failed refresh empties list, so calling the function there yields the deleteAll_tips text. One small consequence is that the first load also writes that text into tv_num, which is probably what the layout shows anyway. The public changeAdapter keeps its signature, so the parent fragment that passes in its button text is unaffected.

A test should pin down the a, b, c case with the extra row d, and the case where a selected row is missing from the response. It should also check that a failed refresh gives the deleteAll_tips text, that a refresh outside edit mode leaves nothing selected, and that a successful deletion leaves nothing selected even if the response still contains a deleted id. Rows with an empty id should never be reselected, since they cannot be told apart.

@@ -97,6 +97,7 @@
                     list.clear()
                     adapter.isUseEmpty(true)
                     adapter.notifyDataSetChanged()
+                    updateSelectedCount()
                     refreshLayout.isRefreshing = false
                 }
 
@@ -105,17 +106,28 @@
                         return
                     }
                     refreshLayout.isRefreshing = false
+                    val editing = TextUtils.equals(getResString(R.string.Done), btn_name)
+                    // The response brings new beans, so the selected ids are read before the old
+                    // rows are dropped.
+                    val selectedIds = list.filter { !TextUtils.isEmpty(it.id) && it.isSelect }
+                        .map { it.id }
+                        .toSet()
                     list.clear()
                     adapter.isUseEmpty(true)
                     for (currencyBean in bean) {
                         currencyBean.item_type = 1
                         // New rows take their edit state from btn_name, so rows that load while
                         // editing can be selected straight away.
-                        currencyBean.isEdit = TextUtils.equals(getResString(R.string.Done), btn_name)
+                        currencyBean.isEdit = editing
+                        // Only edit mode keeps the selection across a refresh.
+                        if (editing && currencyBean.id in selectedIds) {
+                            currencyBean.isSelect = true
+                        }
                     }
                     list.addAll(bean)
                     LoadMoreUtils.FinishLoading(headers, adapter, bean, list)
                     adapter.notifyDataSetChanged()
+                    updateSelectedCount()
                 }
             })
         }
@@ -190,17 +202,7 @@
                 if (bean.isEdit) {
                     bean.isSelect = !bean.isSelect
                     adapter.notifyItemChanged(position)
-                    var num = 0
-                    for (data in list) {
-                        if (data.isSelect) num++
-                    }
-                    if (num != 0) {
-                        var content = getResString(R.string.deleteAll_content)
-                        content = content.replace("{value}", num.toString())
-                        tv_num.text = content
-                    } else {
-                        tv_num.text = getResString(R.string.deleteAll_tips)
-                    }
+                    updateSelectedCount()
                 } else {
                     LiveDetails.start(context, bean.id)
                 }
@@ -230,6 +232,20 @@
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Makes the count label match the rows currently selected in list. With none selected it shows
+     * the deleteAll_tips text.
+     */
+    private fun updateSelectedCount() {
+        val num = list.count { it.isSelect }
+        if (num != 0) {
+            val content = getResString(R.string.deleteAll_content)
+            tv_num.text = content.replace("{value}", num.toString())
+        } else {
+            tv_num.text = getResString(R.string.deleteAll_tips)
+        }
     }
 
     private fun del() {
@@ -251,7 +267,10 @@
                 if (activity != null && view != null) {
                     dismissLoading2()
                     ToastUtil.show(R.string.tips_delete_Successfully)
-                    tv_num.text = getResString(R.string.deleteAll_tips)
+                    // A refresh in edit mode keeps selected rows selected, so the selection is
+                    // cleared before the reload.
+                    list.forEach { it.isSelect = false }
+                    updateSelectedCount()
                     refreshLayout.autoRefresh()
                 }
             }
